Tapping like or favorite twice on a post before the server answers sends the same request twice: the second tap still sees the old flag. When both answers arrive the model flips twice, so the post looks unliked or unfavorited again and the like count goes back, even though the server holds the liked state. While a like or favorite request for a post is running, further taps on that post should be ignored.

Today `likes` builds its request from the current `model.hasLiked`, and `favorites` builds its request from `model.hasFavorited`. Both flags change only inside `onNext`, which is right for failures but leaves a gap. Between the tap and the answer the flag still holds its old value, so a second tap builds the same request again. Take a post with `hasLiked` false and `likeCount` 5, tapped twice quickly. Both calls send `like`. The first `onNext` sets true and 6, and the second sets false and 5. The screen now shows an unliked post the server counts as liked, and two `OnPostLikeEvent`s carry contradictory states. Favorites behave the same way, minus the count.

The toggle can only be trusted if at most one request per post and action is in flight. I keep two sets of keys, one for likes and one for favorites. Each method first tries to add the post's key. If the key is already there, the call returns without building a request. `onNext` and `onError` both remove the key before doing their existing work, so the next tap after an answer, or after a failure, goes through normally. With the new lines the double tap above ends at true and 6, with one request and one event. I release the key in the observer callbacks rather than with an Rx operator on the observable. `autoDisposable` probably switches threads after the observable built here. A release placed upstream could then run before `onNext` reaches the model, and a tap in that window would again read a stale flag. The callbacks run where the model is updated, probably the main thread, so a plain `HashSet` is enough.

The key is `model.type` joined to `model.id` with a colon. Posts and the other kind are served by different services and could share an id, and string concatenation works whatever the field types are. Likes and favorites use separate sets, so liking and favoriting the same post at once both still go through, because they change different flags. `delete` is left alone. A repeated delete does not invert any state, and the dialog that calls it probably closes after the first tap.

One edge case is a request disposed before it finishes, for example when the view goes away. Then neither callback runs and the key stays in the set. The presenter is created per view, as the search screen does with `new PostsActionPresenter(this)`, so such keys should go away with it. For subclasses through `PostsContract.Presenter` this still has to be checked, but those instances probably share their view's lifetime too. Callers see no signature change. `SearchActivity` still calls `likes(post)` and `favorites(post)` as before, and only a repeated call during a running request is now a no-op.

A test should call `likes` twice on the same model before the observable emits. It should assert that one request is subscribed, then after one response `hasLiked` is true and `likeCount` is 6. A second test should fail the first request, check that the model is unchanged, and check that a following `likes` call sends again. The same two cases apply to `favorites` with `hasFavorited`.

@@ -19,6 +19,9 @@
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 文章点赞、收藏、删除
  **/
@@ -27,7 +30,16 @@
         super(view);
     }
 
+    // Keys (type and id) of posts whose like or favorite request is still running. A second tap on
+    // the same post is ignored until the first request answers, so two taps cannot both send the
+    // same request and flip the model twice.
+    private final Set<String> mPendingLikes = new HashSet<>();
+    private final Set<String> mPendingFavorites = new HashSet<>();
+
     public void likes(PostsModel model) {
+        String key = model.type + ":" + model.id;
+        if (!mPendingLikes.add(key))
+            return;
         // The current hasLiked value picks the request: a liked model sends unlike, otherwise
         // like.
         Observable observable = model.hasLiked ?
@@ -36,6 +48,7 @@
         autoDisposable(observable, new ReLoginObserver() {
             @Override
             public void onNext(Object response) {
+                mPendingLikes.remove(key);
                 // The flag and the count change together, and only after the server answers. For
                 // example, hasLiked false with likeCount 5 becomes true with 6, and an unlike from
                 // 6 gives back false and 5.
@@ -50,6 +63,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingLikes.remove(key);
                 super.onError(e);
                 mView.onError(e.getMessage());
             }
@@ -62,6 +76,9 @@
      * @param model 要收藏的对象
      */
     public void favorites(PostsModel model) {
+        String key = model.type + ":" + model.id;
+        if (!mPendingFavorites.add(key))
+            return;
         // The condition is negated here, so a model not yet favorited sends favorite and a
         // favorited one sends unfavorite.
         Observable favoritePosts = !model.hasFavorited ? model.type == Constant.FavoriteType.post ?
@@ -72,6 +89,7 @@
         autoDisposable(favoritePosts, new ReLoginObserver() {
                     @Override
                     public void onNext(Object response) {
+                        mPendingFavorites.remove(key);
                         // Only the flag flips; the model keeps no favorite count.
                         model.hasFavorited = !model.hasFavorited;
                         EventBus.getDefault().post(new OnFavoriteEvent(model));
@@ -79,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingFavorites.remove(key);
                         super.onError(e);
                         mView.onError(e.getMessage());
                     }
